The only test that saves a new schedule covers a repeat schedule. No test checks that a one-off schedule, the form's default, reaches the server with the date and time the form started from. A test should cover that path, including the stored type and date-time.

In the new-schedule path, `newRepeatScheduleWithPickedValuesIsSavedAndListed` switches to `rb_berulang` before saving, so only the repeat branch is exercised end to end. The one-off branch is the one the form opens on, as `intentOpensTheNewScheduleFormFilledFromItsExtrasOrOutput` shows with `rb_sekali` checked. Yet beyond `incompleteFormShowsTheToastAndSendsNothing`, where a one-off save is refused before sending, one-off saving appears only in `saveNeedsTypeProductTimeAndForOneOffADate`, which calls `saveIfComplete` through reflection and checks merely whether something was sent and whether the toast showed. It never checks what the server stored. A regression in how a one-off date and time are turned into the stored `tanggal` would go unnoticed.

`start` already accepts a year, month and day and sets the activity's calendar to that date at 10:00 before `onCreate`. So a test can open the form on 15 Jan 2030 and save it untouched, with no pickers. I check the `tanggal` field text, "15 Jan 2030", using the same format the repeat test asserts. I do not check the time field's text, because the repeat test shows minutes without a leading zero and I don't want to rely on how 10:00 is rendered. The stored value is the stronger check. Given the repeat test stores "2030-01-15 10:20:00" for the same date, the one-off should store "2030-01-15 10:00:00" with `jenis` "1". That matches the type code 1 that `saveNeedsType…` treats as date-bound.

The repeat test joins `row()` fields by hand. A second test doing the same would duplicate that boilerplate, so I add a small helper that joins the named stored fields with spaces. The new test uses it. I leave the existing assertions as they are so no check changes.

For the one-off case the assertion becomes "S10 0812 1 2030-01-15 10:00:00", built from `kodeproduk`, `tujuan`, `jenis` and `tanggal`. I skip `frekuensi`, `hari` and `tgl`, since their one-off values aren't defined by anything in the file. The test also confirms the success dialog through `done`, checks the form closes, and checks the reloaded list row reads "S10.0812".

@@ -140,6 +140,14 @@
 
     private Map<String, String> row() {
         return server.schedules(MEMBER).get(0);
+    }
+
+    private String stored(String... keys) {
+        // The stored row's values for the given keys, joined with spaces in the order asked.
+        Map<String, String> r = row();
+        List<String> l = new ArrayList<>();
+        for (String k : keys) l.add(r.get(k));
+        return String.join(" ", l);
     }
 
     @Test
@@ -203,6 +211,19 @@
         // and 8 are stored as 5 and 9 beside the picked date.
         assertEquals("S10 0812 2 3 5 9 2030-01-15 10:20:00", String.join(" ", r.get("kodeproduk"), r.get("tujuan"), r.get("jenis"),
                 r.get("frekuensi"), r.get("hari"), r.get("tgl"), r.get("tanggal")));
+        assertEquals("S10.0812", item(a, 0).get("keterangan"));
+    }
+
+    @Test
+    public void newOneOffScheduleSavesTheStartDateAndTime() {
+        // The form opens as one-off on the calendar's date at 10:00, and saving it unchanged
+        // stores type 1 with that date and time.
+        JadwalTrxActivity a = start(add("S10", "0812"), 2030, 0, 15);
+        AlertDialog f = latestDialog();
+        assertEquals("15 Jan 2030", text(f, R.id.tanggal));
+        assertEquals("Jadwal S10 ke 0812 disimpan", done(save(f)));
+        assertFalse(f.isShowing());
+        assertEquals("S10 0812 1 2030-01-15 10:00:00", stored("kodeproduk", "tujuan", "jenis", "tanggal"));
         assertEquals("S10.0812", item(a, 0).get("keterangan"));
     }
 
